A DataResult trusts whoever builds it. Its constructor takes the property list and the state list as plain untyped lists, so passing them the wrong way round compiles and is accepted, and the mistake only surfaces later, wherever an element is read. It also keeps the caller's own lists, so a finished load result can change afterwards. A result should refuse a list holding the wrong kind of element as soon as it is built, say which list is wrong, and stay fixed from then on. New code should be able to build one so that a swap does not compile. Existing construction calls must keep working.

DataResult declares two typed lists, properties and ausStates, but its constructor takes both as raw List. The assignments into the typed fields are unchecked, so the compiler's promise about the element types ends at exactly the point where the values come in. The constructor's own comment admits it: the order is id, properties, states, it differs from the field order, and a swap would still compile. I want the class to deal with that hazard itself instead of only warning about it.

The reason it matters is distance. Take a call with the id "P-1", a list holding one StateWithPostcodeRanges in the properties position and a list holding one PropertyDetailWithType in the last position. Today the constructor stores both without complaint. The first code that takes an element out of properties as a PropertyDetailWithType gets a ClassCastException, at a place that did nothing wrong. The load step builds the result positionally from a string and two lists, and a separate collector consumes it, so the failure would appear in the consumer rather than next to the mistake.

There is a second gap in the same three assignments. The fields are final, but they point at the lists the caller passed. If a caller passes an ArrayList of two properties and then clears it, the result reports zero properties, and since hashCode covers all three fields, its hash moves as well. For a holder that stands for one load result, that is wrong. It also undermines any element check: verifying the contents once means little if they can be replaced a moment later. So I treat checking and taking a snapshot as one job.

The obvious first idea is to declare the constructor parameters as List<PropertyDetailWithType> and List<StateWithPostcodeRanges>. That gives the compile-time guarantee, but it could stop an existing call from compiling if its variables are declared with some looser element type, and calls passing raw lists would get only a warning, so a swap there would still go through. I would rather leave the constructor open to everything it accepts now and verify at runtime. Using List<?> does that: it accepts raw and parameterised lists alike, and the erased signature stays the same, so already compiled callers still link.

For new code I want the stronger guarantee, so I add a static factory, of, with fully typed lists. Its order is properties, mainPropertyId, ausStates, matching the field declarations and toString. With properly typed arguments a swap there is a compile error. I considered a builder, but with three values it would need its own rules for a forgotten id, which may legitimately be null, and it would gain nothing over one typed method. The factory simply calls the constructor, so there is only one place where the checks live.

The check sits in a private helper that both lists go through. It walks the source once, tests each element against the expected class, copies it into a new ArrayList and returns an unmodifiable view of that copy. Doing the test and the copy in one pass means the elements checked are the very ones kept. Passing the Class object lets the helper return a properly typed list, so no unchecked cast or suppressed warning is needed.

With the swapped call above, the new constructor throws IllegalArgumentException with the text "'properties' must hold PropertyDetailWithType, but element 0 was StateWithPostcodeRanges!". The field name comes first because that is what somebody fixing the call needs, and the position helps when only part of a list is wrong. With the ArrayList of two properties that is later cleared, the result still holds both, in the same order, and its hash no longer depends on what the caller does with the list.

Empty lists need a thought. Two empty lists passed the wrong way round cannot be told apart, and nothing is lost, because the result is the same either way. If only one is empty, the other sits in the wrong position and is refused. Subclasses of the expected types pass, since the test is isInstance rather than a comparison of exact classes.

Nulls I leave alone deliberately. The class comment says mainPropertyId is the only field allowed to be null, yet the constructor does not enforce it today, and turning a null list into an exception at construction is a different decision from catching a wrong element type. The helper therefore hands a null list through as null and keeps null elements in place. The id is assigned exactly as before, null included.

Two effects are noticeable to a caller beyond the new exception. The lists on a result are no longer the same instances that were passed in, and they cannot be modified through the result. Any code that sorts or edits them in place would now get an UnsupportedOperationException. The collector probably only reads them, but that still has to be checked before this goes in. The copy costs one pass over each list per result, which should be negligible for a customer's properties and a handful of states.

The comments need to follow. The constructor comment must still say that a swap compiles there, but now also that a wrong element is refused, and it should point to the factory. The class comment and the summary at the top should mention the check and the read-only snapshots, because those are now part of what a reader may rely on.

A test should build a result with the lists swapped and pin the IllegalArgumentException along with the field name in its message, once for each list, with the other one empty. It should also put a wrong element second, behind a good one, and expect position 1. Another case should mutate the source lists after construction and find the result unchanged, and try to add to the result's lists and be refused. Finally, the constructor and of, given the same values, should produce equal results with equal hashes, including when the id is null.

@@ -3,7 +3,8 @@
  * SavedStateHandle, keeps the address and customer repositories, and starts loading inside its
  * constructor. The load runs YourPropertyLoadDataFlow through executeWithLoading$default, with a
  * PropertySelectionCollector built on this instance passed alongside. DataResult is a value holder
- * for the loaded properties, the main property id and the states with postcode ranges.
+ * for the loaded properties, the main property id and the states with postcode ranges. It checks
+ * the elements of both lists when it is built and keeps read-only snapshots of them.
  */
 package app.utility;
 
@@ -24,6 +25,8 @@
 
 import au.com.caltaro.domain.model.StateWithPostcodeRanges;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PropertyDetailsViewModel extends BaseViewModel<YourPropertyState> {
@@ -62,6 +65,10 @@
     /**
      * Value holder for one load result. equals and hashCode cover all three fields, and
      * mainPropertyId is the only field allowed to be null.
+     *
+     * Both lists are read-only snapshots taken at construction, so a result does not change when
+     * the lists it was built from do. Their elements are checked while they are copied, so each
+     * list really holds the type its field declares.
      */
     public static final class DataResult {
         public final List<PropertyDetailWithType> properties;
@@ -70,12 +77,28 @@
 
         /**
          * The parameter order is id, properties, states, which differs from the field order and
-         * from toString, so swapping the two lists at a call site would still compile.
+         * from toString. The lists may have any element type here, so swapping them at a call
+         * site still compiles, but a list with an element of the wrong type is refused. Prefer
+         * {@link #of} where the element types are known at compile time.
+         *
+         * @throws IllegalArgumentException if either list holds an element of the wrong type
          */
-        public DataResult(String mainPropertyId, List properties, List ausStates) {
-            this.properties = properties;
+        public DataResult(String mainPropertyId, List<?> properties, List<?> ausStates) {
+            this.properties = checkedSnapshot(properties, PropertyDetailWithType.class, "properties");
             this.mainPropertyId = mainPropertyId;
-            this.ausStates = ausStates;
+            this.ausStates = checkedSnapshot(ausStates, StateWithPostcodeRanges.class, "ausStates");
+        }
+
+        /**
+         * Builds a result from typed lists, in the order of the fields and of toString. Swapping
+         * the two lists here does not compile.
+         *
+         * @param properties     the loaded properties
+         * @param mainPropertyId the id of the main property, or null if there is none
+         * @param ausStates      the states with their postcode ranges
+         */
+        public static DataResult of(List<PropertyDetailWithType> properties, String mainPropertyId, List<StateWithPostcodeRanges> ausStates) {
+            return new DataResult(mainPropertyId, properties, ausStates);
         }
 
         @Override
@@ -117,5 +140,26 @@
             return U_2.a(new StringBuilder("DataResult(properties=").append(properties).append(", mainPropertyId=").append(mainPropertyId)
                     .append(", ausStates="), ausStates, ")");
         }
+
+        /**
+         * Copies source into a read-only list, in the same order, and checks each element on the
+         * way. Only element types are checked: a null list stays null and null elements are kept.
+         */
+        private static <T> List<T> checkedSnapshot(List<?> source, Class<T> elementType, String fieldName) {
+            if (source == null) {
+                return null;
+            }
+            List<T> snapshot = new ArrayList<>(source.size());
+            for (Object element : source) {
+                if (element != null && !elementType.isInstance(element)) {
+                    // The snapshot holds every element before this one, so its size is the
+                    // position of the wrong element.
+                    throw new IllegalArgumentException("'" + fieldName + "' must hold " + elementType.getSimpleName()
+                            + ", but element " + snapshot.size() + " was " + element.getClass().getSimpleName() + "!");
+                }
+                snapshot.add(elementType.cast(element));
+            }
+            return Collections.unmodifiableList(snapshot);
+        }
     }
 }
